A TcorrespondentbankKey is only useful once all five parts are set. Callers often know only some of them, such as the ctipocreditodocumentario and coperacion, and want every bank recorded there, perhaps for one crolbanco. A partly filled key equals nothing, so each caller has to write its own comparison and its own WHERE text from the column constants.

Let a partly filled key act as a search criterion, both against other keys in memory and as a parameterised SQL condition on the table. A criterion with no part set must be refused, not match everything. Equality, hashing, text output and existing callers stay as they are.

The class holds five parts and gives them value semantics, and that serves one situation well: somebody already has the whole key and wants the one row behind it. The comment on equals is explicit that a null on either side makes the result false, so two keys are equal only when every field is set and matches. Nothing in the class gives a meaning to a key that is only partly filled.

Partly filled is nevertheless a natural state for this key. Its parts include a coperacion, a ctipocreditodocumentario, a crolbanco and a cpersona, and a common question is which cpersona values exist for a given operation, or for one crolbanco within it. There the cpersona is the answer being sought, so it cannot be supplied up front. The same goes for fhasta when the caller does not care which one a row carries.

Take a key holding only ctipocreditodocumentario "LCI" and coperacion "OP100", and a complete key with cpersona 25, "LCI", crolbanco "AVI", "OP100" and some fhasta. Today the only comparison on offer is equals, and it returns false, because the first key has no cpersona. The answer is right for identity and useless for searching. The caller is left to compare getters by hand, or to assemble a condition from the constants.

I do not want to loosen equals to get there. If null meant "anything" in equals, the relation would stop being transitive: two different complete keys would both equal the same partial one without equalling each other. It would also disagree with hashCode, which folds every field into its result. Searching is a different question from identity, so it gets its own method, selects, and the equals comment points to it.

selects is deliberately one-directional. The key it is called on is the criterion, and only that key's nulls are ignored. If the criterion asks for crolbanco "AVI" and the other key has no crolbanco, the answer is false, because the requirement is not met. With the example above, the partial key selects the complete one and the result is true, whereas the complete key does not select the partial one. A null argument gives false, as a missing key satisfies nothing.

The SQL side has to agree with the in-memory side, or the two will drift apart. I therefore let both read the same small helper, keyParts, which gives the values in key order through the getters, while keyColumns gives the PK_ names in that order for the condition text. The condition text, the list of values and the comparison all walk the keyParts array by position, so a placeholder cannot end up paired with the wrong value as long as the two arrays line up.

keyColumns is a method rather than a static array for a reason that is easy to miss. The text form of the key lists the declared fields by reflection, and that includes static ones, so a new constant would quietly appear in every printed key. Returning a fresh array from a method costs next to nothing and leaves that output alone. For the same reason I add no fields of any sort.

For the example criterion, criterionSql with alias "b" yields "b.CTIPOCREDITODOCUMENTARIO = ? and b.COPERACION = ?", and criterionValues yields "LCI" followed by "OP100". With a null alias the columns stand bare. The alias matters because a column such as COPERACION probably exists in related tables as well, and a join would then be ambiguous. The values never go into the text; they are only bound.

I return a condition and its values rather than running the query here. A key should not own connections or result handling, and callers may reach the database through plain JDBC or through a session. bindCriterion covers the JDBC case: it sets the values from a given index onward and returns the next free one, so binding the example from 1 returns 3 and the caller can go on with its own parameters. setObject is enough there, since the parts are only Integer, String and Timestamp.

The awkward case is the criterion with nothing in it. Read literally it selects every row, and an empty condition text would also leave a dangling WHERE. Emitting something like "1 = 1" would be valid SQL, but it would hide a mistake. Empty keys are easy to come by: Tcorrespondentbank itself puts a new TcorrespondentbankKey() into an instance through setPk. If such a key is passed on as a criterion by accident, I would rather have an IllegalStateException than a scan of the whole table, so all the criterion methods go through one check that throws it.

The two common criteria get factories. forOperation takes the ctipocreditodocumentario and the coperacion, and forRole adds the crolbanco. They reject a null argument with an IllegalArgumentException naming the column, because a null there would not fail later; it would just widen the search from one operation to many. Anyone who wants another combination can still use a constructor or the setters, and can also narrow a factory result with setFhasta.

Existing callers should notice nothing. The constructors keep their signatures and bodies, and Tcorrespondentbank goes on creating empty keys and casting the result of cloneMe as before. The class is probably mapped for persistence by its properties, so I keep the new method names clear of the get and is prefixes, lest any introspection take them for extra properties. The persistent state does not change either.

Some limits are worth stating in the comments or accepting. An empty string counts as a set part, since only null means "not given". Timestamps are compared exactly, as equals does, so a criterion with an fhasta has to carry the stored value. The key also stays mutable, so a caller that changes a part between taking the condition and binding the values gets a mismatch; both calls belong next to each other.

A test should pin the example in both directions, the condition with and without an alias, and the order of the values when all five parts are set, which ought to follow CPERSONA, CTIPOCREDITODOCUMENTARIO, CROLBANCO, COPERACION, FHASTA. It should check the index returned by bindCriterion when starting from something other than 1, the refusal of an empty criterion by each method, and the refusal of nulls by both factories. Last, it should confirm that equals still answers false for a partial key and that the printed key carries no new entries.

@@ -5,6 +5,9 @@
  * fields through the getters, and hashCode caches its first result. String constants give the
  * matching column names, once plain and once with a PK_ prefix, and toString lists the fields by
  * reflection with a "pk." prefix.
+ *
+ * A key with only some parts set can also serve as a search criterion: selects tests other keys
+ * against it, and criterionSql, criterionValues and bindCriterion express it as an SQL condition.
  */
 package com.torravio.hb.persistence.trade;
 
@@ -13,7 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcorrespondentbankKey extends AbstractExpire
   implements Serializable, Cloneable, ManejaHistory
@@ -35,16 +42,23 @@
   public static final String CROLBANCO = "CROLBANCO";
   public static final String COPERACION = "COPERACION";
   public static final String FHASTA = "FHASTA";
+  // The PK_ names are the columns a criterion is built from; see keyColumns for their order.
   public static final String PK_CPERSONA = "CPERSONA";
   public static final String PK_CTIPOCREDITODOCUMENTARIO = "CTIPOCREDITODOCUMENTARIO";
   public static final String PK_CROLBANCO = "CROLBANCO";
   public static final String PK_COPERACION = "COPERACION";
   public static final String PK_FHASTA = "FHASTA";
 
+  /**
+   * Creates a key with no part set. It is not usable as a criterion until at least one is filled.
+   */
   public TcorrespondentbankKey()
   {
   }
 
+  /**
+   * Creates a key from its parts. When the key is meant as a criterion, a null part means any value.
+   */
   public TcorrespondentbankKey(Integer pCpersona, String pCtipocreditodocumentario, String pCrolbanco, String pCoperacion, Timestamp pFhasta)
   {
     this.cpersona = pCpersona;
@@ -54,6 +68,35 @@
     this.fhasta = pFhasta;
   }
 
+  /**
+   * Criterion for every bank of one operation, whatever its crolbanco and fhasta. Both arguments are
+   * required, because a null would silently widen the search.
+   */
+  public static TcorrespondentbankKey forOperation(String pCtipocreditodocumentario, String pCoperacion)
+  {
+    requirePart(PK_CTIPOCREDITODOCUMENTARIO, pCtipocreditodocumentario);
+    requirePart(PK_COPERACION, pCoperacion);
+    return new TcorrespondentbankKey(null, pCtipocreditodocumentario, null, pCoperacion, null);
+  }
+
+  /**
+   * Same as forOperation, narrowed to one crolbanco, which is required as well.
+   */
+  public static TcorrespondentbankKey forRole(String pCtipocreditodocumentario, String pCrolbanco, String pCoperacion)
+  {
+    requirePart(PK_CROLBANCO, pCrolbanco);
+    TcorrespondentbankKey criterion = forOperation(pCtipocreditodocumentario, pCoperacion);
+    criterion.setCrolbanco(pCrolbanco);
+    return criterion;
+  }
+
+  private static void requirePart(String pColumn, String pValue)
+  {
+    if (pValue == null) {
+      throw new IllegalArgumentException(pColumn + " is required");
+    }
+  }
+
   public Integer getCpersona()
   {
     return this.cpersona;
@@ -105,8 +148,38 @@
   }
 
   /**
+   * Key columns in key order, matching keyParts position by position. This is a method and not a
+   * constant because toString prints every declared field, static ones included.
+   */
+  private static String[] keyColumns()
+  {
+    return new String[] {PK_CPERSONA, PK_CTIPOCREDITODOCUMENTARIO, PK_CROLBANCO, PK_COPERACION, PK_FHASTA};
+  }
+
+  private Object[] keyParts()
+  {
+    return new Object[] {getCpersona(), getCtipocreditodocumentario(), getCrolbanco(), getCoperacion(), getFhasta()};
+  }
+
+  /**
+   * Returns the parts for use as a criterion, and refuses a key with no part set, which would
+   * otherwise stand for the whole table.
+   */
+  private Object[] criterionParts()
+  {
+    Object[] parts = keyParts();
+    for (Object part : parts) {
+      if (part != null) {
+        return parts;
+      }
+    }
+    throw new IllegalStateException("No key part is set for searching " + TABLE_NAME);
+  }
+
+  /**
    * Compares the five fields in order and stops at the first mismatch. A null on either side makes
-   * the result false, so two keys are equal only when every field is set and matches.
+   * the result false, so two keys are equal only when every field is set and matches. To match by a
+   * partly filled key use selects.
    */
   public boolean equals(Object o)
   {
@@ -134,6 +207,25 @@
   }
 
   /**
+   * Tells whether pKey satisfies this key taken as a criterion. Parts that are null here are
+   * ignored; a part that is set here must be equal in pKey, so a null there does not match.
+   */
+  public boolean selects(TcorrespondentbankKey pKey)
+  {
+    Object[] wanted = criterionParts();
+    if (pKey == null) {
+      return false;
+    }
+    Object[] actual = pKey.keyParts();
+    for (int i = 0; i < wanted.length; i++) {
+      if ((wanted[i] != null) && (!wanted[i].equals(actual[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Folds the five fields with the 17/37 scheme, nulls counting as 0, and stores the result in
    * hashValue, so the value reflects the fields as they were at the first call. With every field
    * null the result is 17 times 37 to the fifth power, 1178847269.
@@ -156,6 +248,55 @@
       this.hashValue = result;
     }
     return this.hashValue;
+  }
+
+  /**
+   * Condition on the parts that are set, joined with and, without the WHERE keyword. Each value is a
+   * ? placeholder, in the order of criterionValues. pAlias qualifies the columns; null leaves them
+   * bare.
+   */
+  public String criterionSql(String pAlias)
+  {
+    Object[] parts = criterionParts();
+    String[] columns = keyColumns();
+    String prefix = pAlias == null ? "" : pAlias + ".";
+    StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null) {
+        if (sql.length() > 0) {
+          sql.append(" and ");
+        }
+        sql.append(prefix).append(columns[i]).append(" = ?");
+      }
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Values for the placeholders of criterionSql, in the same order.
+   */
+  public List<Object> criterionValues()
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (Object part : criterionParts()) {
+      if (part != null) {
+        values.add(part);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Binds criterionValues from parameter pFirst onward and returns the next free parameter index.
+   */
+  public int bindCriterion(PreparedStatement pStatement, int pFirst) throws SQLException
+  {
+    int index = pFirst;
+    for (Object value : criterionValues()) {
+      pStatement.setObject(index, value);
+      index++;
+    }
+    return index;
   }
 
   /**
